Signing out cannot be done properly through the login preferences today. The helper can write the token, the user id and the profile, but it cannot remove any of them, and the user id it saves cannot even be read back. A signed-out user therefore keeps a stored token and a profile that still looks like a logged-in account. We need a way to read the saved user id, to drop only the stored profile, and to wipe all login data in one go, while keeping the "first start" flag.

This helper keeps one SharedPreferences file and a single editor created in the constructor. Every setter puts its values on that editor and commits right away. The getters read directly from the preferences with a default for keys that were never written. There are four groups of data: the token, a user id under "userId", nine profile fields whose presence is judged by the "id" long, and the isFirstStart flag. Every method only adds or overwrites. Nothing in the class removes a key.

That is the gap. setUserInfo(null) is deliberately a no-op, so passing null cannot clear the profile. getUserInfo returns null only while "id" is still -1, and once a profile has been written only another profile whose id is -1 can bring it back to that state. The token is the same. setToken can overwrite it, but the key stays. "userId" is worse, because it can be written but there is no getter for it, so the value is stored and then can never be used. The settings screen builds its own instance on the ZSXC file, which is probably where sign-out lives, and today it has no way of undoing what LoginActivity and RegisterActivity saved with setUserInfo.

The code suggests a few shortcuts. One is to call setUserInfo with an object whose id is -1. That would make getUserInfo return null, but the old name, phone, email and card number would stay on disk. Another is to give setUserInfo(null) clearing semantics. Every caller that currently passes a possibly-null user would then start wiping profiles, and the method's comment explicitly promises the opposite. The third is editor.clear(). That would also delete isFirstStart, and isFirstStart defaults to true, so after signing out the app would behave as if it had just been installed. So I'm adding explicit methods that call editor.remove on named keys and then commit on the same shared editor, the same way every setter already works.

Concretely, there will be four new methods. getUserId reads "userId" with -1 as the "nothing saved" value, matching the -1 convention already used for "id". clearUserInfo removes the nine profile keys, which are exactly the keys setUserInfo writes, and commits. clearLoginData removes "token" and "userId" plus those same nine keys in a single commit, so a half-cleared state never reaches disk. The nine removals live in a private helper that only queues them. That way both public methods share the list without committing twice, and the list sits right next to getUserInfo, where it is easy to compare against the keys read there.

Key names and value types stay exactly as stored. "id" stays a long and "IDcard" keeps its casing, so existing saved data and anything else reading the ZSXC file are unaffected. remove does not care about the stored type, so the long "id" and the int fields go away the same way. Because the editor is shared and reused, I checked that queuing removes does not interact badly with pending puts. Every setter commits before returning, so nothing is pending when a clear method starts. Within one commit, the last operation per key wins.

Two comments have to change. The header says getters fall back to defaults for keys "never written", which is no longer the only case, so it will also mention keys removed by the clear methods and note that the first-start flag is never touched by them. The note on setUserInfo stays true, but it should point to clearUserInfo as the way to actually remove a profile. The comment in getUserInfo about setUserId writing "userId" rather than "id" remains accurate.

Take a profile saved with id 5 and name "a". Today getUserInfo returns a UserInfo with id 5 forever after, and getToken returns whatever token was last set. With the new code, clearUserInfo makes getLong("id", -1) yield -1, so getUserInfo returns null and getString("name", null) is null again. After setUserId(12), getUserId returns 12. After clearLoginData, it returns -1, getToken returns its existing default, and getUserInfo returns null. If setFirstStart(false) was committed earlier, isFirstStart still returns false afterwards.

Edge cases are mild. Clearing when nothing was stored just commits an empty change. clearUserInfo deliberately leaves the token and user id, for callers that refresh the profile but keep the session. Nothing existing changes behaviour: setUserInfo(null) is still a no-op, and every current caller, including the tests that construct the helper on "ZSXC", compiles and gets the same results as before.

A test should save a profile, a token and a user id, then call clearLoginData and check four things: getUserInfo is null, getToken is back to its default, getUserId is -1, and a previously stored isFirstStart of false survives. A second case should show that clearUserInfo leaves getToken and getUserId intact while getUserInfo becomes null. A third should show that saving a new profile after a clear works normally.

@@ -2,7 +2,8 @@
  * Persists login data and user profile fields in one private SharedPreferences file chosen by the
  * constructor, through one editor created there and reused by every setter. Each setter commits
  * immediately, so values are on disk before it returns, and getters fall back to defaults for keys
- * never written.
+ * never written or since removed. The clear methods remove keys through the same editor and commit
+ * likewise; none of them removes the first-start flag.
  */
 package com.jalletec.zsxc.util;
 
@@ -37,10 +38,15 @@
 		editor.putInt("userId", userId);
 		editor.commit();
 	}
+	public int getUserId(){
+		// -1 means no user id was saved, or it was removed by clearLoginData().
+		return sp.getInt("userId", -1);
+	}
 
 	
 	public void setUserInfo(UserInfo userInfo){
-		// A null argument leaves the stored profile untouched rather than clearing it.
+		// A null argument leaves the stored profile untouched rather than clearing it; use
+		// clearUserInfo() to remove it.
 		if(userInfo!=null){
 			editor.putLong("id",userInfo.getId());
 			editor.putString("name", userInfo.getName());
@@ -71,6 +77,27 @@
 	}
 	
 	/**
+	 * 删除保存的用户信息，之后getUserInfo()返回null，token和userId保留
+	 */
+	public void clearUserInfo(){
+		removeUserInfoFields();
+		editor.commit();
+	}
+	
+	// Queues removal of exactly the keys setUserInfo writes; the caller commits.
+	private void removeUserInfoFields(){
+		editor.remove("id");
+		editor.remove("name");
+		editor.remove("phone");
+		editor.remove("image");
+		editor.remove("email");
+		editor.remove("IDcard");
+		editor.remove("gender");
+		editor.remove("state");
+		editor.remove("flag");
+	}
+	
+	/**
 	 * 是否第一次登录此界面
 	 * @param isFirstStart
 	 */
@@ -82,4 +109,15 @@
 		// Defaults to true until setFirstStart(false) has been committed.
 		return sp.getBoolean("isFirstStart", true);
 	}
+	
+	/**
+	 * 退出登录：删除token、userId和用户信息，只提交一次
+	 * The first-start flag is kept, so isFirstStart() is unchanged.
+	 */
+	public void clearLoginData(){
+		editor.remove("token");
+		editor.remove("userId");
+		removeUserInfoFields();
+		editor.commit();
+	}
 }
